The recent-search presenter can show keywords that the user has just cleared. A fetch and a clear for the same shop run independently, so a fetch answer that the server prepared before the clear but that arrives after it puts the old list back on screen. Overlapping fetches have a similar problem: whichever answer comes last wins, even if it belongs to an earlier request or another shop.

Only the newest fetch should reach the view. When a clear succeeds while a fetch for that shop is still unanswered, the view should end up with history requested after the clear.

The presenter sends two kinds of request, one that fetches a shop's recent keywords and one that deletes them, and today neither knows about the other. Each builds its parameters, subscribes and reports to the view from its own onNext. Nothing in the fetch callback asks whether its answer is still wanted: a non-null body has its keyword list passed on as returned, whenever it arrives. The delete callback calls deleteRecentSuccess and stops there. The order in which the view hears things is therefore the order in which the answers come back, not the order in which the requests were made.

Take shop "42" with the keywords "tea" and "cup". The screen asks for the history, the server reads the two keywords, and the answer is slow. Meanwhile the user clears the history and that request finishes first. Under the present lines the view gets deleteRecentSuccess and then, a moment later, "tea" and "cup" again. The server no longer holds them, yet they stay on screen until something else refreshes it. The user sees a clear that appears not to have worked.

The second case needs no clear at all. A fetch for shop "42" followed by one for shop "77" can be answered in reverse order. Today the view receives the list for "77" and then the list for "42", and the older answer stays. The data that reaches the view carries no shop id from this class, so the view probably has no way to tell the two apart. The presenter knows which request it made last, so the decision belongs here.

I want one piece of state: the newest fetch that has not been answered yet. Each fetch creates a small RecentFetch object that remembers its shop id and stores it in mPendingFetch, displacing whatever was there. When an answer arrives, the callback compares its own object with the field by identity. If they differ, the answer is stale and is dropped. If they match, the field is set to null before the body is handled, so a view that starts another fetch while handling the keywords does not have its new request wiped out. In the "42" then "77" example, the late answer for "42" no longer matches and only the list for "77" gets through.

For the clear, dropping the overlapping answer alone would not be quite right. A fetch that is unanswered when the clear succeeds may have been read before or after the deletion, and the presenter cannot tell which. Dropping it could lose a keyword recorded after the clear; keeping it could bring back deleted ones. Asking again settles it: the new request leaves after the success is known, so its answer reflects the history after the clear, and sending it makes the old one stale through the same rule. For shop "42" the view now gets deleteRecentSuccess, the late "tea" and "cup" are ignored, and the second answer, normally an empty history, is what it receives. The cost is one extra request, and only when the two really overlap.

The obvious alternative is to unsubscribe the older subscription, which would first have to be kept in a field, since today it is only a local variable of the call that made it. I prefer not to. BaseSubscriber may do work of its own when a request ends, and cutting a request short could leave that undone; I would have to check that class first. Comparing objects leaves every request's lifecycle alone and only decides whether the view hears the answer. Blocking fetches while a clear is running is the other option, but then a failed clear would also need to release them.

Errors need care in two places. A failed fetch must stop counting as pending, otherwise a later successful clear would send a request that nobody is waiting for. The failure of an older fetch, however, must not erase a newer one, so the field is cleared only when it still holds that fetch. The error still goes to super.onError in every case, stale or not. A failed clear touches nothing: the pending fetch stays valid and its answer is shown as before.

The clear callback has a subtle spot too. The view may well respond to deleteRecentSuccess by fetching on its own. So I take the pending fetch before that call and compare it again afterwards. If the field has changed, the view has already asked for fresh data and the presenter sends nothing more. The shop must match as well: a clear for "42" leaves a pending fetch for "77" alone. The comparison tolerates a null shop id, because nothing in the method rejects one today.

There is one trade-off I accept. If two fetches overlap, the first answers well and the second fails, the view no longer gets the first answer, whereas today it does. Showing it would mean presenting the answer to a superseded question, possibly for another shop, so the newest-only rule stays simple. The field has no locking; I assume applyIoSchedulers delivers callbacks on the main thread, since they call the view directly, and that is worth confirming. ShopSearchActivity creates the presenter with no arguments and implements the view contract, and neither of those has to change.

Tests should use a fake service whose answers can be released in any order. They should pin the late fetch after a clear, with exactly one further fetch and no old keywords; two fetches answered in reverse; a clear for a different shop; a clear after a fetch that has failed, which must send nothing; and a view that fetches from within deleteRecentSuccess, which must lead to one request and not two. A plain fetch and a plain clear without overlap should each still produce the single view call they produce now.

@@ -3,6 +3,10 @@
  * requests send the same two parameters, a fixed bizType and the shop id, composed by
  * ParamsManager under different operation names. Both follow the same pipeline of IO schedulers,
  * HttpResultFunc unwrapping and addSubscribe registration.
+ *
+ * The two requests can overlap, so the presenter remembers the newest unanswered fetch. Answers
+ * to older fetches are dropped, and a fetch still unanswered when a clear of the same shop
+ * succeeds is sent again, so that cleared keywords do not come back.
  */
 package cn.sylarel.merchants.app.main.presenter;
 
@@ -26,6 +30,24 @@
 public class ShopSearchPresenter extends BasePresenter<ShopSearchContract.View>
         implements ShopSearchContract.Presenter {
     private ApiService mApiService;
+    // The newest fetch still waiting for its answer, or null when there is none.
+    private RecentFetch mPendingFetch;
+
+    /**
+     * One request for a shop's recent keywords. Compared by identity, so two fetches for the same
+     * shop stay distinct.
+     */
+    private static class RecentFetch {
+        private final String mShopId;
+
+        RecentFetch(String shopId) {
+            mShopId = shopId;
+        }
+
+        boolean isFor(String shopId) {
+            return mShopId == null ? shopId == null : mShopId.equals(shopId);
+        }
+    }
 
     public ShopSearchPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -39,12 +61,21 @@
         params.put("bizType", "7");
         params.put("shopId", shopId);
         params = ParamsManager.composeParams("mtop.search.getHistorySearchKeywords", params);
+        // From here on any earlier fetch is stale, whichever shop it was for.
+        final RecentFetch fetch = new RecentFetch(shopId);
+        mPendingFetch = fetch;
         Subscription subscription = mApiService.getSearchWordRecent(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<SearchHistoryResponse>())
                 .subscribe(new BaseSubscriber<SearchHistoryResponse>() {
                     @Override
                     public void onNext(SearchHistoryResponse searchHistoryResponse) {
+                        if (mPendingFetch != fetch) {
+                            // A newer fetch has been sent since; its answer is the one to show.
+                            return;
+                        }
+                        // Reset before the view is called, as the view may start another fetch.
+                        mPendingFetch = null;
                         // A null body is dropped without telling the view, so the view keeps what
                         // it showed before; the keyword list is passed on as returned, which may
                         // be null or empty.
@@ -55,6 +86,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed fetch is not sent again by a later clear.
+                        if (mPendingFetch == fetch) {
+                            mPendingFetch = null;
+                        }
                         // Errors go only to the base subscriber; the view is not told, for either
                         // request in this class.
                         super.onError(e);
@@ -64,7 +99,7 @@
     }
 
     @Override
-    public void deleteShopSearchRecent(String shopId) {
+    public void deleteShopSearchRecent(final String shopId) {
         Map<String, Object> params = new HashMap<>();
         params.put("bizType", "7");
         params.put("shopId", shopId);
@@ -76,7 +111,15 @@
                     @Override
                     public void onNext(Object o) {
                         // Any emitted value counts as success; the response body is not read.
+                        // A fetch unanswered at this point may still carry the cleared keywords.
+                        RecentFetch overlapping = mPendingFetch;
                         mView.deleteRecentSuccess();
+                        // If the view has started a fetch of its own from that call, the pending
+                        // one is already fresh and nothing more is sent.
+                        if (overlapping != null && overlapping == mPendingFetch
+                                && overlapping.isFor(shopId)) {
+                            getShopSearchRecent(shopId);
+                        }
                     }
 
                     @Override
